The AMap trail drawer repeats the same small steps in several places. Both full redraws clear the map and forget the car marker separately. Centred markers are built twice with the same anchor. The car's rotation is negated in two methods. The trail drawing also walks the history list a second time, by index, just to find the first entry that has a location. I want the drawer to do each of these things once, in one obvious spot. Drawing must look the same as today for both the fence screen and the history playback screen.

The class draws two kinds of picture on an AMap. drawRadiusCircle clears the map, drops a centred thumb marker and adds a translucent circle. drawTrail clears the map, collects the located points of a history list into a polyline and a bounds builder, fits the camera and places the car marker. showCarMarker and updateCarMarker create and then move or turn that car marker. The fence screen uses moveTo, bindMap and drawRadiusCircle. The history screen uses bindMap, drawTrail and updateCarMarker. Whatever I do has to keep those calls working as they do now.

The duplication is small but real. drawRadiusCircle and drawTrail both start with map.clear() followed by carMarker = null. Those two lines only make sense together. If a future redraw clears the map and forgets to null the field, updateCarMarker will keep calling setPosition on a marker that is no longer on the map. Folding both lines into one private clearOverlays() makes that pairing impossible to break by accident.

The second repetition is the marker construction. Both the thumb marker and the car marker are built as new MarkerOptions().position(...).icon(...).anchor(0.5f, 0.5f). The only difference is the icon. The centred anchor is what the showCarMarker comment promises, since it makes the icon rotate about its middle, so it deserves one definition. A private addCentredMarker(LatLng, BitmapDescriptor) that returns the Marker covers both cases. drawRadiusCircle ignores the result and showCarMarker stores it in carMarker.

The third is the sign convention for rotation. showCarMarker calls carMarker.setRotateAngle(-bearing), and updateCarMarker repeats the same negation inside its bearing != 0 guard. If that convention were ever wrong, it would have to be fixed in two places, and missing one would make the car spin the wrong way only during playback. A private rotateCar(float bearing) keeps the negation in one line. Its comment says the marker takes the bearing negated. Both callers only reach it when carMarker is non-null: showCarMarker has just assigned it, and updateCarMarker checks first. So the helper needs no guard of its own.

The most awkward piece is in drawTrail. The for-each loop already visits every entry and skips those whose getLocation() is null. After the camera and polyline are drawn, a second loop starts at historyInfoList.get(0) and steps an index forward while the location is null. That loop has no bound check. It is only safe because it runs inside the !CollectionUtils.isEmpty(points) branch, and a non-empty points list guarantees that some entry has a location. That guarantee lives some distance away from the loop that depends on it. It is simpler to remember the first located entry during the pass that already exists. A local first starts as null and is set the first time loc != null. The later showCarMarker call then reads from first, and the index loop goes away.

I thought about replacing the CollectionUtils.isEmpty(points) test with first != null, since the two are equivalent once first is tracked. I decided against it. Keeping the existing emptiness check leaves the branch reading the same as before and keeps the import in use. The equivalence still holds, because first is set exactly when the first point is added, so first can never be null inside that branch.

I also considered routing moveTo and the LatLng construction in drawTrail through a shared helper. I left them alone. moveTo builds its LatLng once for a camera update and has nothing in common with the overlay code. In drawTrail the point comes from a Location, not from raw lat and lon, so a helper there would save nothing. In drawRadiusCircle, though, the same new LatLng(lat, lon) is built twice, once for the marker and once for the circle centre. One local centre passed to both calls is clearer.

The order of operations has to stay exactly as it is. drawRadiusCircle still clears, then adds the marker, then adds the circle, with the same colours, stroke width and radius. drawTrail still clears, collects points, moves the camera with padding 50, adds the red polyline of width 10, and only then calls showCarMarker. showCarMarker still adds the marker, calls setToTop, and then rotates. updateCarMarker still logs, checks carMarker, sets the position, and skips rotation when the bearing is exactly 0. None of the public signatures change, so both fragments compile unchanged.

Take a history list of three entries. A has no location. B has lat 1.0, lng 2.0 and direction 90. C has lat 3.0, lng 4.0. Today the first loop yields points B and C. The camera fits both and the polyline joins them. The second loop starts at A, finds no location, moves to index 1 and stops at B. The car is shown at 1.0, 2.0 with setRotateAngle(-90). Under the new lines the single pass sets first to B when it reaches it, the points and bounds are the same, and showCarMarker(1.0, 2.0, 90f) produces the same marker turned through rotateCar to -90.

If every entry lacks a location, both versions draw nothing but the cleared map. points stays empty, so the branch is skipped. In the new code first simply stays null and is never read. An empty list behaves the same way. For the fence screen, drawRadiusCircle(30.0, 120.0, 500) today and afterwards both clear the overlays, place the thumb marker centred at 30.0, 120.0 and add a 500 metre circle around the same point. The only difference is that one LatLng instance is shared.

A test, run with the map calls stubbed, should pin down a few things. drawTrail on a list whose leading entries have no location must place the car at the first located entry with that entry's direction negated. It must call clear before adding anything. After drawRadiusCircle, updateCarMarker must do nothing, because the car marker has been forgotten. updateCarMarker with bearing 0 must move the marker without touching its rotation, and a non-zero bearing must reach setRotateAngle with the opposite sign. Those cases cover each helper and the changed loop.

Nothing outside this class needs to change. The new members are private. The showCarMarker comment about centring still holds because addCentredMarker keeps the same anchor. The drawTrail comment about putting the car at the first entry with its direction is still accurate, since "first" there already meant the first entry that has a location.

@@ -56,10 +56,10 @@
      * circle of the given radius in metres.
      */
     public void drawRadiusCircle(double lat, double lon, int radius) {
-        map.clear();
-        carMarker = null;
-        map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(thumbIcon).anchor(0.5f, 0.5f));
-        map.addCircle(new CircleOptions().center(new LatLng(lat, lon)).radius(radius)
+        clearOverlays();
+        LatLng centre = new LatLng(lat, lon);
+        addCentredMarker(centre, thumbIcon);
+        map.addCircle(new CircleOptions().center(centre).radius(radius)
                 .fillColor(0x501F99EC).strokeColor(0xFFFFFFFF).strokeWidth(5));
     }
 
@@ -71,9 +71,9 @@
      * Each call adds a new marker, centred so that it rotates about the icon's middle.
      */
     public void showCarMarker(double lat, double lon, float bearing) {
-        carMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(carIcon).anchor(0.5f, 0.5f));
+        carMarker = addCentredMarker(new LatLng(lat, lon), carIcon);
         carMarker.setToTop();
-        carMarker.setRotateAngle(-bearing);
+        rotateCar(bearing);
     }
 
     /**
@@ -81,13 +81,17 @@
      * and puts the car at the first entry with its direction.
      */
     public void drawTrail(List<HistoryTrailInfo> historyInfoList) {
-        map.clear();
-        carMarker = null;
+        clearOverlays();
         List<LatLng> points = new ArrayList<LatLng>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // The first entry with a location; set whenever points is non-empty.
+        HistoryTrailInfo first = null;
         for (HistoryTrailInfo item : historyInfoList) {
             Location loc = item.getLocation();
             if (loc != null) {
+                if (first == null) {
+                    first = item;
+                }
                 LatLng point = new LatLng(loc.getLat(), loc.getLng());
                 points.add(point);
                 bounds.include(point);
@@ -96,11 +100,8 @@
         if (!CollectionUtils.isEmpty(points)) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
             map.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.RED));
-            HistoryTrailInfo info = historyInfoList.get(0);
-            for (int i = 1; info.getLocation() == null; i++) {
-                info = historyInfoList.get(i);
-            }
-            showCarMarker(info.getLocation().getLat(), info.getLocation().getLng(), (float) info.getDirection());
+            Location firstLoc = first.getLocation();
+            showCarMarker(firstLoc.getLat(), firstLoc.getLng(), (float) first.getDirection());
         }
     }
 
@@ -113,8 +114,31 @@
         if (carMarker != null) {
             carMarker.setPosition(new LatLng(lat, lon));
             if (bearing != 0) {
-                carMarker.setRotateAngle(-bearing);
+                rotateCar(bearing);
             }
         }
     }
+
+    /**
+     * Removes every overlay. The car marker goes with them, so it is forgotten as well.
+     */
+    private void clearOverlays() {
+        map.clear();
+        carMarker = null;
+    }
+
+    /**
+     * Adds a marker whose icon is centred on the position, so that it rotates about its middle.
+     */
+    private Marker addCentredMarker(LatLng position, BitmapDescriptor icon) {
+        return map.addMarker(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Turns the car marker to the given bearing; the marker takes the bearing negated.
+     * Callers make sure the car marker exists.
+     */
+    private void rotateCar(float bearing) {
+        carMarker.setRotateAngle(-bearing);
+    }
 }
